A request that keeps trickling out responses never times out. Every response pushes the deadline out by the idle timeout again, so a slow stream can run forever. Callers need an optional overall time limit that responses cannot extend, while existing callers keep today's behaviour.

Today the deadline starts at now plus `maxTimeoutMillis`. Each `onResponse` replaces it with now plus `idleTimeoutNanos`, whatever time has already passed. Take a max of 30000 ms and an idle of 10000 ms. A response at 25 s moves the deadline to 35 s, one at 33 s moves it to 43 s, and so on. As long as responses arrive at least every 10 s, `check` never finds the deadline expired. The only way out is the cancel flag. Nothing bounds the total lifetime of the request.

I want a second constructor that takes a total timeout in milliseconds. The existing five-argument constructor delegates to it with 0, meaning no cap. That keeps every current call compiling and behaving the same.

I could reinterpret `maxTimeoutMillis` as the absolute cap. That would silently change timing for every caller, so a separate, opt-in value is safer. The cap is stored as an absolute `hardDeadlineNanos` computed from the same `now` as the initial deadline. It applies in two places. At construction, the initial deadline is clamped to the cap if the total is shorter than the max. In `onResponse`, the new idle deadline is clamped the same way. Both comparisons subtract before comparing, matching the wrap-safe style `check` already uses. `check` itself needs no change: it still compares against `deadlineNanos`, and expiry through the cap sets `timedOut` exactly like idle or max expiry. Cancellation still wins when both happen at once. The header comment describes the reset rule, so it must mention the cap.

With a total of 60000 ms and the same max and idle values, a response at 55 s would give 65 s. It is clamped to 60 s, and the first check at or after 60 s disconnects with `hasTimedOut` true. A total of 20000 ms with a max of 30000 ms starts the deadline at 20 s instead of 30 s. A total of zero or less means no cap.

Tests should pin down these cases: an uncapped watchdog still extends indefinitely, a capped one disconnects at the cap despite steady responses, and a cap shorter than the max shortens the initial deadline.

@@ -1,9 +1,10 @@
 /*
  * Enforces time limits on one request. A check scheduled every 100 ms runs the disconnect callback
  * once, as soon as the caller's cancel flag is set or the deadline passes. The deadline starts at
- * now plus the maximum timeout. Each onResponse resets it to now plus the idle timeout. close
- * stops the periodic check, and hasTimedOut tells expiry apart from cancellation after a
- * disconnect.
+ * now plus the maximum timeout. Each onResponse resets it to now plus the idle timeout. An
+ * optional total timeout, fixed at construction, caps the deadline so that responses can never
+ * push it past that point. close stops the periodic check, and hasTimedOut tells expiry apart
+ * from cancellation after a disconnect.
  */
 package app.landadex.extension.youtube.utils;
 
@@ -18,6 +19,8 @@
     private final BooleanSupplier cancelled;
     private final ScheduledFuture<?> pendingFuture;
     private final long idleTimeoutNanos;
+    private final boolean hasHardDeadline;
+    private final long hardDeadlineNanos;
 
     private long deadlineNanos;
     private volatile boolean timedOut;
@@ -28,17 +31,36 @@
                           BooleanSupplier cancelled,
                           long maxTimeoutMillis,
                           long idleTimeoutMillis) {
+        this(scheduler, disconnect, cancelled, maxTimeoutMillis, idleTimeoutMillis, 0);
+    }
+
+    // A totalTimeoutMillis of zero or less means responses may extend the deadline indefinitely.
+    GeminiRequestWatchdog(ScheduledExecutorService scheduler,
+                          Runnable disconnect,
+                          BooleanSupplier cancelled,
+                          long maxTimeoutMillis,
+                          long idleTimeoutMillis,
+                          long totalTimeoutMillis) {
         this.disconnect = disconnect;
         this.cancelled = cancelled;
         this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
-        this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxTimeoutMillis);
+        long now = System.nanoTime();
+        this.hasHardDeadline = totalTimeoutMillis > 0;
+        this.hardDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis);
+        this.deadlineNanos = capDeadline(now + TimeUnit.MILLISECONDS.toNanos(maxTimeoutMillis));
         this.pendingFuture = scheduler.scheduleWithFixedDelay(this::check,
                 100, 100, TimeUnit.MILLISECONDS);
     }
 
     synchronized void onResponse() {
         if (closed || timedOut) return;
-        deadlineNanos = System.nanoTime() + idleTimeoutNanos;
+        deadlineNanos = capDeadline(System.nanoTime() + idleTimeoutNanos);
+    }
+
+    private long capDeadline(long candidateNanos) {
+        // Same wrap-safe subtraction as in check.
+        if (hasHardDeadline && candidateNanos - hardDeadlineNanos > 0) return hardDeadlineNanos;
+        return candidateNanos;
     }
 
     boolean hasTimedOut() {
